Stepping through the signatures of a stop is awkward. The invoices are sorted by number and the first one is preselected, but the only way to see another signature is to pick its row in the table each time. When a driver hands in several invoices at one stop, checking them one after another takes many clicks. The view should also show where the user is in the list.

Wanted: the view can move to the previous or next invoice in the sorted list. It can tell whether such a step is possible, so buttons can be disabled. It can show the current position, such as "2 / 5".

Today the form keeps two pieces of state that matter here. One is `invoices`, which `loadSignature` fills from the billing manager and sorts with `invoicesComparator`. The other is `currentInvoice`, which `loadSignature` sets to the first entry and `showInvoiceSignature` replaces with the table selection. Nothing else on the form moves between entries. Once the first signature has been viewed, the user has to go back to the table for each further one. The form also cannot say how many invoices there are or which one is shown. The data for all of this is already on the form, so the gap is only in what the form offers the page.

I want navigation to rest on the sorted list, not on the table. A single private helper, `indexOfCurrentInvoice`, finds where `currentInvoice` sits in `invoices`. It returns -1 when either is null or the invoice is not in the list. Everything else builds on that: `hasPreviousInvoice`, `hasNextInvoice`, `showPreviousInvoice`, `showNextInvoice` and `getCurrentInvoicePosition`. The move methods go through `setCurrentInvoice`, not through the field. That matters because `setCurrentInvoice` rebuilds `currentInvoiceSignatureImageStream`, and setting the field directly would leave the cached stream pointing at the old signature.

One alternative is to keep a stored index next to `currentInvoice`. I avoid it because the selection changes in several places: `loadSignature`, `showInvoiceSignature`, and the controller calling `setCurrentInvoice` and `setInvoices` directly. A stored index would drift out of step unless every one of those paths updated it. Computing the index from the two fields each time keeps the state in one place. The lists are per stop and small, so the linear search costs nothing. The index comes from `indexOf`. The current invoice is normally one of the list's own objects, either from `data.get(0)` or from the table bound to this list. So the lookup probably works whether or not the DTO overrides `equals`.

For the edge cases I choose to clamp, not wrap. `hasPreviousInvoice` is true only when the index is above 0. `hasNextInvoice` is true when the list exists and index + 1 is below its size. The move methods do nothing when their check is false. With no invoice selected but a non-empty list, the index is -1. In that state, "next" lands on the first invoice, "previous" stays disabled, and `getCurrentInvoicePosition` returns null. Returning null there matches `getSignedBy`, which also returns null when nothing is selected.

An example: the sorted list is A, B, C and A is preselected. Today the form can only show A until the table selection changes, and it has no notion of position. With the new methods, `hasPreviousInvoice` is false, `hasNextInvoice` is true and the position reads "1 / 3". After `showNextInvoice` the current invoice is B, the image stream is rebuilt for B, and the position reads "2 / 3". At C, index 2 + 1 is not below 3, so `hasNextInvoice` is false and a further `showNextInvoice` leaves C in place.

Two more cases need care. A stop without invoices gives an empty list and a null current invoice. Both checks are then false and the position is null, so the buttons stay disabled. The second case is a server error in `loadSignature`. It clears the selection but, as its comment says, keeps the previous list. In that state "next" would step into that stale list. The table already shows the same stale rows and lets the user pick them, so this adds no new exposure. I leave the error handling alone.

Nothing existing changes for callers. The controller's calls to `initForm`, `setCurrentInvoice`, `setInvoices` and `getCurrentStop` behave exactly as before. The new methods only read the fields those calls set. The table's highlighted row will not follow a move, because the form only reads `dataTable.getSelection()`. Whether the page keeps that highlight in step is a matter for the view markup and probably needs checking there.

A test should pin down four things on a three-entry list. First, the position text at each step. Second, that `getCurrentInvoiceSignatureImageStream` is non-null after moving to an invoice whose signature object is set. Third, that "previous" at the first entry and "next" at the last entry leave the selection unchanged. Fourth, the null-selection case: "next" selects entry 0 and the position is null before that move.

@@ -139,9 +139,42 @@
                 || currentInvoice.getSignature().getInternalImageData().length == 0;
     }
 
+    /**
+     * True when the invoice list holds an invoice before the current one.
+     */
+    public boolean hasPreviousInvoice() {
+        return indexOfCurrentInvoice() > 0;
+    }
+
+    /**
+     * True when the invoice list holds an invoice after the current one. With no invoice selected
+     * this is true as soon as the list is not empty, so the first invoice can be reached.
+     */
+    public boolean hasNextInvoice() {
+        return invoices != null && indexOfCurrentInvoice() + 1 < invoices.size();
+    }
+
     public void showInvoiceSignature() {
         // The table selection must be a DTOInvoiceWithSignature, or the cast fails.
         setCurrentInvoice((DTOInvoiceWithSignature) dataTable.getSelection());
+    }
+
+    /**
+     * Selects the previous invoice of the sorted list; does nothing at the first one.
+     */
+    public void showPreviousInvoice() {
+        if (hasPreviousInvoice()) {
+            setCurrentInvoice(invoices.get(indexOfCurrentInvoice() - 1));
+        }
+    }
+
+    /**
+     * Selects the next invoice of the sorted list; does nothing at the last one.
+     */
+    public void showNextInvoice() {
+        if (hasNextInvoice()) {
+            setCurrentInvoice(invoices.get(indexOfCurrentInvoice() + 1));
+        }
     }
 
     /**
@@ -164,6 +197,18 @@
         }
         return currentInvoice.getPersonIdentification();
     }
+
+    /**
+     * Position of the current invoice in the list, for example "2 / 5", or null when no invoice of
+     * the list is selected.
+     */
+    public String getCurrentInvoicePosition() {
+        int index = indexOfCurrentInvoice();
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " / " + invoices.size();
+    }
     
     public StreamedContent getCurrentInvoiceSignatureImageStream() {
         return currentInvoiceSignatureImageStream;
@@ -177,4 +222,11 @@
     public void setInvoices(List<DTOInvoiceWithSignature> invoices) {
         this.invoices = invoices;
     }
+
+    private int indexOfCurrentInvoice() {
+        if (invoices == null || currentInvoice == null) {
+            return -1;
+        }
+        return invoices.indexOf(currentInvoice);
+    }
 }
